Comment loading on the event detail screen is unreliable. Pulling down only plays a short animation and fetches nothing, so new comments never appear that way. The details and the first comment page are both fetched on open, and whichever answers last decides the list. A pull-up page that returns after the user has come back to the screen can replace the whole list with older comments. Pulling also does nothing useful before the details arrive, and with no comments at all it is impossible. Pull-down should truly refresh, and late responses must never overwrite newer ones.

Today the comment list is fed from three places. The details request from onCreate carries its own comments. onResume fetches the first comment page. Pull-up fetches the page after the last created_at. A successful post uses a fourth route, getEventCommentCallback2, which always clears and refills. All of them write into the one comments list that the adapter wraps. None of them knows whether a newer request has been sent since, so the last answer to come back wins.

The mode of a request is read from the shared field flag when the response arrives, not when the request is sent. That is the real flaw. Suppose 20 comments are shown and the user pulls up, which sets flag to true and asks for the next page. Before it answers, the user taps a comment, goes to the reply screen and comes back. onResume sets flag to false and requests the first page. If the pull-up page of 10 arrives first, getEventCommentCallback sees flag false and replaces the 20 comments with those 10 older ones. The reverse also goes wrong: if the first page is still loading when a pull-up sets flag to true, that first page is appended to the list and its comments are shown twice.

Pull-down is a placebo. onPullDownToRefresh resets flag, waits 500 ms and calls onRefreshComplete. It never asks the server for anything. The refresh listener is also attached only inside the details callback, yet a first page can switch the mode to BOTH before the details arrive. So the list can be pulled with no listener installed. When there are zero comments the mode is never changed from DISABLED, so the user cannot even pull down to look for new ones.

My plan is to give every comment request its own identity and mode. A private counter, commentRequestSeq, is increased each time a comment request goes out, by a new helper loadComments(boolean append). The callback from getEventCommentCallback(requestSeq, append) holds both values as finals. On success or failure it first checks whether requestSeq is still the latest number. If it is not, it returns without touching the list, the mode or the refresh state, because the newer request will do all three. The append decision then comes from the captured boolean, so the global flag is no longer needed and goes away.

I thought about disabling pulling while any request is in flight, or keeping a single "loading" flag. But onResume can fire at any time, and the post-comment reload is not driven by a pull at all. A sequence number covers every mix of these without new UI states. It also gives the simple rule that the most recently sent request decides the list. That matches what the user last asked for: the return to the screen, the pull-down, or the posted comment.

The race between details and the first page needs a separate rule. The details response should only seed the list while no fresher first page has been applied. A boolean, commentsLoaded, is set when a non-append page is applied. The details callback copies its comments only when that flag is still false and it carries at least one comment. If the first page fails, the details still fill the list as before. If the first page wins, a late details response only builds the adapter and header and leaves the comments alone.

A first page now always replaces the list, even when it is empty. Before, an empty first page was ignored, mostly so it would not wipe comments seeded by the details. With commentsLoaded in place that protection is no longer needed. A real pull-down refresh should show what the server holds now. So if the only comment was removed, the list becomes empty instead of keeping it. An empty pull-up page still leaves the list alone and still shows the "没有更多评论" toast. That toast is now tied to the captured append flag, which matches the old condition.

The pull-down handler now calls loadComments(false), and the response ends the refresh animation. The fixed 500 ms delay goes. Pull-up keeps its guard. With comments present it calls loadComments(true), which reads the created_at of comments.get(comments.size() - 1), so with 20 comments it still reads comments.get(19). With an empty list it still calls onRefreshComplete at once. The flesh assignments stay as they are, since nothing I am touching depends on them.

The post-comment path drops getEventCommentCallback2 and calls loadComments(false). This merges two nearly identical callbacks. It also removes a latent crash: callback2 called adapter.notifyDataSetChanged() with no check, and the adapter is null if a comment is posted before the details arrive. The shared callback already guards both the group expansion and the notify with adapter != null.

For the mode I add a small helper, updatePullMode. It sets BOTH when there are comments and PULL_FROM_START when there are none. That way pull-down is always possible once a response has been handled, and pull-up is offered only when there is a cursor. The helper runs after every current response, including a failure. A failed first page therefore leaves the user a way to retry instead of keeping the list stuck in DISABLED. onResume still sets DISABLED right after sending its request, so nothing can be pulled until that page is handled. setRefleshOnListener moves to initialize, next to the other list listeners, so the listener exists whenever pulling is enabled. Its call in the details callback goes, because calling it twice would only replace the same listener.

Some edge cases. A stale response skips onRefreshComplete, but the request that superseded it always ends in onSuccess or onFailure, and either of those completes the refresh. Only the response to the latest request changes the refresh state. Expanding groups after an empty append is harmless, since the loop just covers the groups that already exist. The details callback still expands every group after setting the adapter, so comments applied before the adapter existed are still expanded then.

Two more examples. Say 20 comments are shown and someone else has just posted. Under the present lines, pulling down fetches nothing and the new comment stays hidden. Under the new lines, the pull-down sends request n, its first page replaces the list with the new comment at the top, and the mode stays BOTH. In the interleaving from before, the pull-up is request 2 and the onResume fetch is request 3. When the 10-comment page for request 2 comes back it is dropped, and the first page of request 3 replaces the list.

Several comments go stale and get rewritten. The class header says the last non-empty response sets the contents. The onResume comment says zero comments can never be pulled. The details callback says the paging listener is attached only there. The flag Javadoc describes the field that is removed. Each one gets reworded to match the new behaviour.

A test should pin down these cases. A pull-up response that arrives after onResume's first-page request does not change the list. A first page that arrives during an in-flight pull-up replaces the list rather than being appended. A details response that arrives after a first page leaves the comments untouched. An empty first page clears the list and leaves the mode at PULL_FROM_START. A pull-down issues a getEventComment request. Posting a comment before the details arrive no longer throws.

@@ -2,9 +2,10 @@
  * Shows one event's detail page: a header with cover, texts and an audio play button above an
  * expandable list of comments and their replies, plus a like toggle and a comment box. On create
  * it binds and starts PlayerService, then asks HttpHelper for the event details, while each
- * onResume separately fetches the first comment page. Both responses write into the one comments
- * list that the adapter wraps, so whichever non-empty response arrives last sets its contents.
- * Pull-up paging appends further pages, and posting a comment reloads the list. The play button
+ * onResume, each pull-down and each posted comment fetches the first comment page. The details
+ * fill the comments list only until a comment page has been applied, and each comment response
+ * is applied only if no newer comment request has been sent since, so a slow response never
+ * overwrites a fresher one. Pull-up paging appends further pages. The play button
  * drives the bound service through IPlayerService, and the like icon flips only after the server
  * confirms the change.
  */
@@ -64,10 +65,15 @@
 	private List<CommentsTo> comments;
 	private int flesh;
 	/**
-	 * True while a pull-up page is loading, which tells getEventCommentCallback to append instead
-	 * of replacing; onResume and pull-down set it back to false.
-	 */
-	boolean flag;
+	 * Numbers the comment requests; a response is applied only while its number is still the
+	 * latest, so an older page arriving late is dropped instead of replacing or extending the list.
+	 */
+	private int commentRequestSeq = 0;
+	/**
+	 * True once a first comment page has been applied; from then on the comments that come with
+	 * the details response are no longer copied into the list.
+	 */
+	private boolean commentsLoaded = false;
 	String TAG = this.getClass().getSimpleName();
 	private View headView1;
 	private ImageView mIv_play;
@@ -146,14 +152,11 @@
 	 @Override 
 	 protected void onResume() {  
 		super.onResume(); 
-		// Resets to replace mode so the fresh first page overwrites the list instead of being
-		// appended to it.
-		flag =false;
-		HttpHelper.getEventComment(eventId,
-				getEventCommentCallback());
-		// Pulling stays disabled until a non-empty comment page arrives and
-		// getEventCommentCallback switches to Mode.BOTH, so with zero comments the list cannot be
-		// pulled at all.
+		// Reloads the first page, which replaces the list; a pull-up page still loading is
+		// superseded and its response is dropped.
+		loadComments(false);
+		// Pulling stays disabled until the first page is handled; getEventCommentCallback then
+		// allows pull-down always and pull-up only when there are comments to page from.
 		underword_details_listview.setMode(PullToRefreshBase.Mode.DISABLED);
 		 
 	  }  
@@ -232,6 +235,8 @@
 		 * 单击某一条评论的回复
 		 */
 		underword_details_listview.getRefreshableView().setOnChildClickListener(new MyOnChildClickListener());
+		// The refresh listener is set here so pulling works before the details have arrived.
+		setRefleshOnListener();
 	}
 	
 
@@ -364,10 +369,9 @@
 				Toast.makeText(UnderwordDetails2Activity.this,
 						R.string.label_comment_success, Toast.LENGTH_SHORT)
 						.show();
-				// After a successful post, the list is reloaded from the first page through
-				// getEventCommentCallback2, which always replaces the list and re-expands every
-				// group.
-				HttpHelper.getEventComment(eventId, getEventCommentCallback2());
+				// After a successful post, the first page is fetched again; its response replaces
+				// the list and re-expands every group once the adapter exists.
+				loadComments(false);
 				
 			}
 
@@ -379,71 +383,70 @@
 			}
 		};
 	}
-	private HttpHelper.Callback getEventCommentCallback2() {
+	/**
+	 * Requests the first comment page, or with append set the page after the last comment shown.
+	 * Each call supersedes every comment request still in flight, whose response is then dropped.
+	 */
+	private void loadComments(boolean append) {
+		commentRequestSeq++;
+		if (append) {
+			// The created_at of the last comment is the cursor for the next page; with 20
+			// comments it reads comments.get(19).
+			HttpHelper.getEventCommentByT(eventId,
+					comments.get(comments.size() - 1)
+							.getCreated_at(),
+					getEventCommentCallback(commentRequestSeq, true));
+		} else {
+			HttpHelper.getEventComment(eventId,
+					getEventCommentCallback(commentRequestSeq, false));
+		}
+	}
+
+	/**
+	 * Pull-down is always allowed so the first page can be fetched again; pull-up only when there
+	 * is a last comment to page from.
+	 */
+	private void updatePullMode() {
+		if (comments.size() > 0) {
+			underword_details_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			underword_details_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	private HttpHelper.Callback getEventCommentCallback(final int requestSeq, final boolean append) {
 		return new HttpHelper.Callback() {
 			@Override
 			public void onSuccess(int statusCode, String returnString) {
-				Log.e("log", ""+returnString);
-				List<CommentsTo> newComments = new ArrayList<CommentsTo>(); 
-				EventDetailTo eventDetailTo = new GsonUtil().parseJson(
-						returnString, EventDetailTo.class);
-				newComments = eventDetailTo.getComments();
-
-				// Clears and refills in place rather than assigning a new list, since the adapter
-				// wraps this instance.
-				comments.clear();
-				comments.addAll(newComments);
-
-				// 关键步骤
-				for (int i = 0; i < comments.size(); i++) {
-					underword_details_listview
-							.getRefreshableView().expandGroup(i);
-				}
-
-				adapter.notifyDataSetChanged();
-				underword_details_listview.onRefreshComplete();
-			}
-			@Override
-			public void onFailure(int statusCode, String returnString) {
-				underword_details_listview.onRefreshComplete();
-			}
-		};
-	}
-	
-	private HttpHelper.Callback getEventCommentCallback() {
-		return new HttpHelper.Callback() {
-			@Override
-			public void onSuccess(int statusCode, String returnString) {
+				// A newer comment request has been sent since this one, so its response decides
+				// the list and ends the refresh.
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
 				List<CommentsTo> newComments;
 				EventDetailTo eventDetailTo = new GsonUtil().parseJson(
 						returnString, EventDetailTo.class);
 				newComments = eventDetailTo.getComments();
 
-				// An empty page leaves the list as it was, so an empty first page does not clear
-				// comments already shown.
-				if (newComments.size() != 0) {
-					// With 20 comments loaded, a pull-up page of 10 is appended to give 30, while
-					// a refetch from onResume replaces the 20 with whatever the first page holds.
-					if (!flag) {
-						comments.clear();
-						comments.addAll(newComments);
-					} else {
-						comments.addAll(newComments);
-					}
-					// 关键步骤: before the details have come there is no adapter yet; they expand
-					// the groups when they set it
-					for (int i = 0; adapter != null && i < comments.size(); i++) {
-						underword_details_listview
-								.getRefreshableView().expandGroup(i);
-					}
-					// Pulling in both directions is enabled as soon as any comments exist.
-					underword_details_listview.setMode(PullToRefreshBase.Mode.BOTH);
+				if (!append) {
+					// A first page always replaces the list, even when it is empty, and from now
+					// on the comments carried by the details are ignored.
+					comments.clear();
+					comments.addAll(newComments);
+					commentsLoaded = true;
+				} else if (newComments.size() != 0) {
+					// With 20 comments loaded, a pull-up page of 10 is appended to give 30.
+					comments.addAll(newComments);
 				} else {
-					// The no-more-comments toast appears only for a pull-up; an empty first page
-					// stays silent.
-					if(flag)
-				    Toast.makeText(UnderwordDetails2Activity.this, "没有更多评论", Toast.LENGTH_SHORT).show();
-				}
+					Toast.makeText(UnderwordDetails2Activity.this, "没有更多评论", Toast.LENGTH_SHORT).show();
+				}
+				// 关键步骤: before the details have come there is no adapter yet; they expand
+				// the groups when they set it
+				for (int i = 0; adapter != null && i < comments.size(); i++) {
+					underword_details_listview
+							.getRefreshableView().expandGroup(i);
+				}
+				updatePullMode();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 				underword_details_listview.onRefreshComplete();
@@ -451,6 +454,11 @@
 
 			@Override
 			public void onFailure(int statusCode, String returnString) {
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
+				// A failed request keeps the list and lets the user pull down to try again.
+				updatePullMode();
 				underword_details_listview.onRefreshComplete();
 			}
 		};
@@ -463,12 +471,13 @@
 				try {
 					eventDetailTo = new GsonUtil().parseJson(returnString,
 							EventDetailTo.class);
-					// The details response carries its own comments, which replace the list only
-					// when there is at least one.
-					if (eventDetailTo.getComments().size() > 0)
+					// The details carry their own comments, which fill the list only while they
+					// hold at least one and no comment page has been applied, so they never
+					// overwrite a fresher first page.
+					if (!commentsLoaded && eventDetailTo.getComments().size() > 0)
 						{
 						// The adapter below wraps this same list, so later clear and addAll calls
-						// only need notifyDataSetChanged. The first page may have come already.
+						// only need notifyDataSetChanged.
 						comments.clear();
 						comments.addAll(eventDetailTo.getComments());
 					}
@@ -479,9 +488,6 @@
 					underword_details_listview
 							.getRefreshableView().setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					// The paging listener is attached only from here, so pull-up paging needs the
-					// details to have loaded.
-					setRefleshOnListener();
 
 					initHeadView1(
 							headView1,
@@ -538,31 +544,20 @@
 							PullToRefreshBase<ExpandableListView> refreshView) {
 						// 下拉刷新
 						flesh = 0;
-						// Pull-down does not refetch anything; it resets to replace mode and ends
-						// the refresh animation after 500 ms.
-						flag =false;
-						underword_details_listview.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								underword_details_listview.onRefreshComplete();
-							}
-						}, 500);
+						// Fetches the first page again; its response replaces the list and ends
+						// the refresh.
+						loadComments(false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
 						// 上拉加载
-						flag = true;
 						flesh = 1;
-						// The created_at of the last comment is the cursor for the next page; with
-						// 20 comments it reads comments.get(19). An empty list has no cursor, so
-						// the refresh ends at once.
+						// An empty list has no last comment to page from, so the refresh ends at
+						// once.
 						if (comments.size() > 0)
-							HttpHelper.getEventCommentByT(eventId,
-									comments.get(comments.size() - 1)
-											.getCreated_at(),
-									getEventCommentCallback());
+							loadComments(true);
 						else
 							underword_details_listview.onRefreshComplete();
 						// 加载完后调用onRefreshComplete()方法
